The built-in flashlight screen asks for full brightness when it is created and never gives it up, so tapping the torch off leaves a dark picture glowing at maximum. Nothing asks the display to stay awake either, so when it times out with the torch lit, the screen is paused and the light goes out on someone still using it. While the light is on, the display should be at full brightness and stay awake. Once it is tapped off, or the screen is paused, the user's own brightness and normal timeout should apply again.

The window is set up once, in onCreate: the layout params get a screenBrightness of 1f and that value goes straight back to the window. Nothing in the tap handler, in onResume or in onPause touches it again, so the brightness belongs to the screen's whole lifetime and not to the torch. The other half of the problem is an omission. The setup asks for FLAG_FULLSCREEN but not for the display to stay on, so the ordinary timeout applies while the torch is burning, and onPause then calls closeFlashlight. A person holding the phone as a lamp without touching it loses the light after whatever timeout they have configured.

Both halves have one cause: the window does not know whether the light is showing. I want one small method, setScreenLit, that takes that as a boolean and sets both properties together. When lit it adds FLAG_KEEP_SCREEN_ON and sets brightness to 1f. When not lit it clears the flag and sets BRIGHTNESS_OVERRIDE_NONE, the platform's value for following the user's preference. Putting FLAG_KEEP_SCREEN_ON beside FLAG_FULLSCREEN in onCreate would be shorter, but it would hold the display awake with the torch off, which makes the battery cost worse. A wake lock would need a permission and careful release, while the window flag only counts while the window is visible.

With that method in place the brightness code in onCreate has no purpose, because onResume follows it before the user can interact. I take it out so that there is one owner of the setting. The fullscreen flag stays there, and so does the order in which requestWindowFeature precedes setContentView. The opening comment of the class calls the screen full-brightness without condition, so it has to be reworded too.

In the tap handler I need care with on_off. The opener thread started by onResume can set it to true while the user is tapping. If I passed !on_off to setScreenLit and then let the branch read on_off again, the two reads could disagree: the window would be lit while the branch shows the off image. So I read the flag once into a local, use it for the window and use the same local for the branch. The call sits ahead of the image loading, whose failures are swallowed, so a picture that fails to load cannot leave the window in the wrong state.

In onResume the call comes right after mResumed is set and before the on image is loaded. I keep it on the UI thread and do not make it from the opener thread, since window attributes should only be changed from there. This means the display is lit even if the camera then fails to open. I think that is right: the screen is showing its on image at that moment, and a bright white display is still a usable lamp.

A pause needs the call as well. A paused activity can remain visible, for instance beneath a translucent one, and there the window flag would keep holding the display awake although onPause has closed the torch. Calling setScreenLit(false) beside closeFlashlight covers that, and the next onResume lights the window again just as it shows the on image again.

Take a user whose brightness is set to about a third. They open the screen and tap once with on_off true. At present screenBrightness is 1f before the tap and 1f after it. With the new lines it goes from 1f to -1f, so the display returns to a third, and FLAG_KEEP_SCREEN_ON goes from set to clear. A second tap brings back 1f and the flag. If they leave the torch lit instead, the window has no keep-awake flag at present and times out as usual; with the new lines the flag is set and the display stays on.

A test should read the window attributes after resume, after one tap, after two taps and after a pause, and check brightness and flag together each time. MyToolbox starts this activity by its class in an intent, and nothing about that changes. The static on_off keeps its name, type and meaning.

@@ -1,8 +1,9 @@
 /*
  * Uses the camera flash as a torch. onCreate first hands off, in order, to a locally configured
  * flashlight app, one installed fixed package, or a reconfigured app from CustomerManager,
- * finishing after each. Only when none applies does it build a full-screen, full-brightness
- * screen. onResume opens the camera on a worker thread, tapping the screen toggles the torch and
+ * finishing after each. Only when none applies does it build a full-screen light, whose window is
+ * at full brightness and kept awake only while the light is showing. onResume opens the camera on
+ * a worker thread, tapping the screen toggles the torch together with the window state and
  * its image, and onPause closes it. The static on_off flag records the torch state. mResumed, read
  * under the activity's lock, stops a late worker from opening the camera after a pause.
  */
@@ -78,11 +79,7 @@
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// A brightness of 1f is the window's maximum screen brightness while this screen is
-		// showing.
-		lp.screenBrightness = 1f;
-		getWindow().setAttributes(lp);
+		// Brightness is not set here. It follows the light, see setScreenLit.
 		// This must come before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -102,7 +99,11 @@
 			// thread. Image loading errors, including OutOfMemoryError, are swallowed so the torch
 			// still toggles.
 			if (v.getId() == R.id.WholeLayout) {
-				if (on_off == true) {
+				// Read once, because the opener thread may set on_off during the tap and the
+				// window must agree with the branch taken.
+				boolean wasOn = on_off;
+				setScreenLit(!wasOn);
+				if (wasOn) {
 					try {
 						mflashlightImage.setImageBitmap(StorageUtil.readBitMap(
 								MyFlashlight.this, R.drawable.flashlight_off_1));
@@ -134,6 +135,8 @@
 		synchronized (this) {
 			mResumed = true;
 		}
+		// Done here and not in the opener thread, since the window belongs to the UI thread.
+		setScreenLit(true);
 		try {
 			mflashlightImage.setImageBitmap(StorageUtil.readBitMap(
 					MyFlashlight.this, R.drawable.flashlight_on_2));
@@ -219,8 +222,29 @@
 			mResumed = false;
 			on_off = false;
 		}
+		// A paused window can still be visible, so it must not keep the display awake.
+		setScreenLit(false);
 		closeFlashlight();
 	}
+
+	/**
+	 * Makes the window follow the light. While lit, the display is kept awake at maximum
+	 * brightness (1f), so that a screen timeout does not pause the activity and close the torch.
+	 * Otherwise the user's own brightness and timeout apply. Call it on the UI thread only.
+	 */
+	private void setScreenLit(boolean lit) {
+		Window window = getWindow();
+		if (lit) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = lit ? 1f
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(lp);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When started from the lock screen, Back reopens the lock screen in a fresh, cleared task
